In the store list, the selected item and the price bar drift apart from the goods on screen. When a fresh list arrives, the highlight disappears, but the old item stays chosen with its old price, and an empty list leaves it purchasable too. Tapping an item without a price keeps the previous item's price text. A selection also cannot be undone.

The selection should follow the same goods into a new list with its current price, and be dropped when those goods are gone. Tapping the selected item again should deselect it. With nothing purchasable selected, no price or buy button should remain.

The selection in this fragment lives in three places: the isSelected flag on each item in the adapter, the mSelectedGoodsItem field, and the price label together with the buy button. The item click listener is the only code here that brings all three in line. Whenever something other than a tap changes the situation, they can disagree.

The clearest case is the goodsList observer. For a non-empty response it hands a new list to mAdapter.setNewInstance and calls showContent, and it does nothing about the selection. The new items are probably freshly parsed objects with isSelected false, so no cell is highlighted. The field still points at an object from the previous list, and the label and button still describe that object.

This matters because the buy click compares the view model's gold with the selected price. Suppose the user selects an item with goodsid A at a price of 80, holds 90 gold, and a new list arrives in which A costs 100. Under the present lines the field keeps the old object, the label still shows 80, and the comparison of 90 with 80 leads to the confirm dialog. The right outcome is a label of 100 and the recharge flow, because 90 is less than 100.

The empty branch has the same gap. It only calls showEmpty, so the adapter keeps its old items behind the empty state, and the field and the price bar keep the old selection. Whether the button is actually covered depends on the layout, which still has to be checked. The fragment should not rely on that, since the item is no longer offered either way.

The third weakness is in showActionView. When getPriceOption returns null, it hides tvAction but does not touch tvPriceAndDays. If the user taps an item priced 80 without days and then an item without a price option, the label still reads 80 while the highlight is on the second item. The label belongs to the selection as much as the button does, so both have to be reset together.

The last gap is that a selection cannot be undone. On a second tap on the same item, the loop finds index equal to position, flags the same item again and notifies the same cell twice. Nothing visible changes. Since a cleared state is needed anyway for a list that no longer contains the item, letting a second tap reach it costs almost nothing and gives the user a way out of the price bar.

I want one function that owns the whole selection, so I introduce updateSelection, which takes the item to select or null. It sets the field, walks mAdapter.data to correct the flags, and calls showActionView. I could add a few resets at each spot that needs them, but that spreads the same three-part rule over the listener and both observer branches, which is how the parts come to disagree in the first place.

Inside updateSelection, an item is selected only if it is the same instance as the argument, and a cell is notified only if its flag really changes. With item 3 selected and item 5 tapped, the present lines notify position 5 and then position 3. The new loop notifies 3 and then 5, with the same payload of 1. On a first tap only the tapped cell is notified, again as now. The listener therefore shrinks to a choice between null and the tapped item, depending on whether that item is already mSelectedGoodsItem.

Instance identity is right for a tap, because the tapped item and the field both come from the list in the adapter. It is wrong across a reload, where the objects are probably new. There, restoreSelection looks for the first item whose goodsid equals that of the old selection and passes it to updateSelection. I use goodsid rather than the position, because goods may be reordered or inserted, and a position would then silently select something else. This assumes that goodsid is unique within a category, which its name suggests but which still has to be checked.

With A at a price of 80 selected and a new list holding A at 100 in another position, restoreSelection finds the new object, and updateSelection stores it, highlights its cell and puts 100 in the label. If A is missing, the lookup gives null, so the field becomes null, the label is emptied and the button is hidden. The empty branch passes an empty list through the same function and ends in the same cleared state, including the flags on the old items that the adapter still holds.

Two edge cases deserve care. A selected item whose goodsid is null cannot be recognised in a new list, so I treat it as gone instead of matching it with another item that also lacks an id. And if nothing is selected when a list arrives, restoreSelection returns at once. The first load therefore leaves the label and the button exactly as the layout defines them, and I do not have to assume what their initial state is.

showActionView now accepts null and begins with the case in which there is no price option, whether because nothing is selected or because the item has none. That branch empties tvPriceAndDays and hides tvAction. For items with a price the text stays the same: a price of 80 with 7 days still formats time_days with 80/7, and a missing price with no days still gives 0. Reading days into a local val also removes the need for the !! operator, because the smart cast works on it.

Some things I deliberately leave alone. The store_item_click event is sent before the selection changes, so it is still sent for a tap that deselects, because that is still a click on the item. newInstance keeps its signature, and StorePagerFragment and StorePagerAdapter, which use the companion and the fragment type, are not affected. The class comment and the comment on mSelectedGoodsItem need new wording, because the field can now return to null after the first tap.

A test should pin down the transitions rather than the drawing. Tapping an item twice should leave no flag set, an empty label and a hidden button. A new list with the same goodsid at a different price should select the new instance and show its price, also when its position differs. A list without that goodsid and an empty list should both clear the selection. Tapping an unpriced item after a priced one should highlight the unpriced item and leave no price text, and a first load should leave the price bar untouched.

@@ -2,8 +2,9 @@
  * Lists one category of store goods in a two-column grid and lets the user select one item and buy
  * it with gold. The category string and page index arrive in the arguments bundle built by
  * newInstance. initData shows the loading state and asks StoreListViewModel for the list, and the
- * goodsList observer fills the adapter. Tapping an item marks it selected, fills the price label
- * and shows the buy button. The buy click compares the view model's gold with the selected price
+ * goodsList observer fills the adapter and carries the selection over to the new items by goodsid.
+ * Tapping an item marks it selected, fills the price label and shows the buy button, and tapping
+ * it again takes that back. The buy click compares the view model's gold with the selected price
  * and opens either the recharge flow or a confirm dialog that calls buyGoods, whose outcome comes
  * back through the observers as toasts.
  */
@@ -41,8 +42,10 @@
 
     private val mAdapter by lazy { StoreGoodsListAdapter() }
     /**
-     * Stays null until the first item tap; the buy handler then treats the price as 0 and adds no
-     * item fields to its event.
+     * The selected item of the list now in the adapter, changed only by updateSelection. It is
+     * null until the first item tap, after a second tap on the selected item, and after a new list
+     * arrives without that item; the buy handler then treats the price as 0 and adds no item
+     * fields to its event.
      */
     private var mSelectedGoodsItem: StoreGoodsItem? = null
 
@@ -93,24 +96,8 @@
                 extra["price"] = item.getPriceOption()?.price ?: 0L
                 extra["assets"] = mViewModel.gold
                 KotlinUiExt.sendKtEvent("store_item_click", extra)
-                // Holds the position that was selected before this tap, or -1 if none was. The
-                // loop sets the flag only on the tapped item: with item 3 selected and item 5
-                // tapped, index becomes 3 and only item 5 stays flagged.
-                var index = -1
-                var i = 0
-                mAdapter.data.forEach {
-                    if (it.isSelected) index = i
-                    it.isSelected = (i++ == position)
-                }
-
-                mAdapter.notifyItemChanged(position, 1)
-                mSelectedGoodsItem = item
-                showActionView(item)
-                // The old cell is refreshed separately so its highlight clears; on the first tap
-                // index is -1, so only the tapped cell is redrawn.
-                if (index >= 0) {
-                    mAdapter.notifyItemChanged(index, 1)
-                }
+                // A tap on the item that is already selected takes the selection back.
+                updateSelection(if (item === mSelectedGoodsItem) null else item)
             }
         }
         mBinding.tvAction.setOnClickListener {
@@ -187,30 +174,41 @@
                 mAdapter.setNewInstance(
                     response?.items?.toMutableList()
                 )
+                restoreSelection(mAdapter.data)
                 mBinding.stateView.showContent()
             } else {
+                // The adapter keeps its old items behind the empty state, but none of them is on
+                // offer any more, so a selection among them is dropped.
+                restoreSelection(emptyList())
                 mBinding.stateView.showEmpty()
             }
 
         })
     }
 
-    private fun showActionView(item: StoreGoodsItem) {
-        item.getPriceOption()?.let { priceOption ->
-            if (priceOption.days != null && priceOption.days!! > 0) {
-                val hintStr = "${priceOption.price ?: 0}/${priceOption.days ?: 0}"
-                mBinding.tvPriceAndDays.text =
-                    ResourceUtils.resourceString(R.string.time_days, hintStr)
-            } else {
-                val c = (priceOption.price ?: 0).toString()
-                mBinding.tvPriceAndDays.text = c
-            }
-            ViewUtils.visible(mBinding.tvAction)
-        } ?: run {
-            // An item without a price option hides the buy button.
+    /**
+     * Shows the price label and the buy button for the given item, or resets both when there is
+     * nothing to buy.
+     */
+    private fun showActionView(item: StoreGoodsItem?) {
+        val priceOption = item?.getPriceOption()
+        if (priceOption == null) {
+            // Without a selection or a price option the label must not keep the price of the item
+            // that was selected before.
+            mBinding.tvPriceAndDays.text = ""
             ViewUtils.gone(mBinding.tvAction)
-        }
-
+            return
+        }
+
+        val priceStr = (priceOption.price ?: 0).toString()
+        val days = priceOption.days
+        if (days != null && days > 0) {
+            mBinding.tvPriceAndDays.text =
+                ResourceUtils.resourceString(R.string.time_days, "$priceStr/$days")
+        } else {
+            mBinding.tvPriceAndDays.text = priceStr
+        }
+        ViewUtils.visible(mBinding.tvAction)
     }
 
     private fun showRechargeDialog() {
@@ -223,6 +221,38 @@
                 bundleOf("user_select" to 0)
             )
         }
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears the selection when it is null. The
+     * flags in the adapter, mSelectedGoodsItem and the price bar change together here, so that
+     * they always agree.
+     */
+    private fun updateSelection(item: StoreGoodsItem?) {
+        mSelectedGoodsItem = item
+        // Only cells whose flag really changes are redrawn: with item 3 selected and item 5
+        // tapped, those are items 3 and 5.
+        mAdapter.data.forEachIndexed { index, goods ->
+            val selected = goods === item
+            if (goods.isSelected != selected) {
+                goods.isSelected = selected
+                mAdapter.notifyItemChanged(index, 1)
+            }
+        }
+        showActionView(item)
+    }
+
+    /**
+     * Carries the selection over to the goods that have just arrived. They may be new objects, so
+     * the selected one is looked up by goodsid, which also brings in its current price.
+     */
+    private fun restoreSelection(items: List<StoreGoodsItem>) {
+        val selected = mSelectedGoodsItem ?: return
+        // An item without a goodsid cannot be recognised again and counts as gone.
+        val match = selected.goodsid?.let { id ->
+            items.firstOrNull { it.goodsid == id }
+        }
+        updateSelection(match)
     }
 
     companion object {
